The clear-cache row on the settings screen misleads people. Its size covers the whole cache folder, including the log and skin folders and loose files that clearing never touches, so a figure remains after a "successful" clear. The success message also appears when files could not be deleted.

The row should show only what clearing can remove, to a tenth of a megabyte, and the confirm dialog should state that amount. Afterwards, say how much was freed, whether anything could not be deleted, or that there was nothing to clear. Log and skin folders must be recognised by their own name, not by where the cache folder sits. Loose files stay untouched.

The cache row makes a promise with a number, and the number is measured on something other than what gets cleared. setFileSize passes packagesFile, the whole cache folder, to XixinUtils.getFolderSize. deleteTinypatFiles walks the same folder but skips every entry whose path contains "log" or "skin", and it hands the rest to deleteFilesByDirectory, which acts only on directories. So three kinds of content are counted and never removed: logs, skins, and plain files lying directly in the folder.

An example makes this concrete. Take an image folder of 5,767,168 bytes, a log folder of 3,145,728 bytes and one loose file of 1,048,576 bytes. The total is 9,961,472 bytes. getFolderSize probably returns a whole number, as the comment beside the division suggests, so dividing by M_M gives 9 and the label reads "（9.0M）". After a clear that works perfectly, the log folder and the loose file remain, and the label reads "（4.0M）" next to a success message. A user can tap again as often as they like and those 4 megabytes never move.

The second fault is that the outcome is thrown away. deleteFilesByDirectory ignores the boolean from item.delete(), the catch in deleteTinypatFiles only prints the stack trace, and the UI runnable always shows "清空缓存数据成功~". If every single file refuses to go, the message is the same as if all of them had gone.

The root of the first problem is that the choice of what counts as cache lives inside the deletion loop, where the measuring code cannot share it. I want one method, getClearableFolders, that answers this question, with both the scan and the deletion built on it. Then the label, the confirm dialog and the clear cannot drift apart, because they all start from the same list of folders.

I could instead make the label honest by deleting more, meaning the loose files as well. The Chinese comment on deleteTinypatFiles can be read that way. I decide against it: deletion cannot be undone, and nothing here says what those files are or who relies on them. Leaving them alone and leaving them out of the figure fixes the misleading number without widening what is destroyed. That comment then has to say folders rather than files.

The keep rule needs one correction while it moves. Today it searches item.getAbsolutePath(), so if the cache folder itself sat under a path containing "log" or "skin", every entry would be skipped and the clear would do nothing. Testing item.getName() removes that dependence on location. I keep it as a substring test rather than an exact match, since a folder called "logs" is spared today and should remain so. The price is that "catalog" is spared too, as it is now, but it at least no longer inflates the label.

For the outcome I need two facts from the deletion: bytes freed and items that could not be removed. A small ClearResult object passed down the recursion carries both. A file's length has to be read before delete() is called, because afterwards it is gone. When delete() returns false I check exists(), so that a file which some other part of the app has just removed is not reported as a failure. A subfolder that survives only because a file inside it survived is not counted a second time. A folder whose listing comes back null while it still exists counts as one failure, and so does an exception caught for a top-level folder.

The message then has three forms. With failures, a plain Toast says how much was cleared and how many items remain; I do not want to route that through showToastSuccess, whose name says what it is for. With bytes freed and no failures, the success text gains the amount. With neither, it says there was nothing to clean. In the example above, the user sees "清空缓存数据成功，释放5.5M~". If instead one image of 2,097,152 bytes cannot be deleted, the freed amount is 3,670,016 bytes, the Toast reads "已清理3.5M，有1项未能删除", and the label shows "（2.0M）".

Formatting deserves care, because the amount now appears in three places. Dividing as a double and printing one decimal gives "5.5M" for the image folder, and still "3.0M" for exactly 3,145,728 bytes, so the familiar look stays. A cache of 20,000 bytes would round to "0.0M" and look empty, so anything above zero but under a tenth of a megabyte is shown as "<0.1M". I fix the locale to Locale.US so that the decimal separator remains a point, as it is with today's float concatenation.

The order of work after a clear also needs attention. At present deleteTinypatFiles starts setFileSize, which runs as a separate background task, while the success message is posted on its own, so the message can appear beside the old figure. Measuring again on the same worker right after deleting, then updating the label, the message and the progress bar in one UI runnable, removes that gap. It does mean the worker is busy a little longer, but on a folder that has just been emptied the scan should be short.

One race remains. The scan started when the screen opens may still be running when someone confirms a clear, and it could finish later with the figure from before. I give each scan or clear a number taken on the UI thread, and showFileSize ignores any result that is not the latest. The late scan still calls hideMiddleProgressBar as it does today; I only stop it from overwriting the label.

The confirm dialog reads the last measured figure. Until the first scan finishes there is none, so clearableBytes starts at SIZE_UNKNOWN and the dialog shows just the existing question. I also choose not to refuse a clear when the figure is zero: the cache may have grown since the scan, and running the clear and reporting the truth costs little. The rootPath and packagesFile fields lose their purpose, because the folder path is now asked from CWSystem each time, as the deletion already does.

Callers should notice nothing. MeJumpManager opens SetActivity by its class, and ExpressionTest clicks the feedback row; neither touches the cache row or the private methods I am reshaping. Everything that changes is private to the activity apart from the texts a user reads.

A test should build a folder with an image directory, a log directory, a skin directory and a loose file, and check that the label equals the image directory alone, that only its contents disappear, and that the label then reads "（0.0M）". Further cases worth pinning are a cache root whose own path contains "log", a file that cannot be deleted, a missing cache folder, which should give zero and the nothing-to-clean message, and an early scan result arriving after a clear.

@@ -4,8 +4,8 @@
  * layout, findViews binds the rows, init starts a background size scan of the cache folder, and
  * initEvent attaches one shared click listener. Each destructive action first asks in a confirm
  * dialog, then does its work on a worker thread and returns to the UI thread to toast and hide the
- * progress bar. The cache-size label is filled by setFileSize, both when the screen opens and
- * again after a cache clear.
+ * progress bar. The cache row covers only what a clear can remove: getClearableFolders picks the
+ * folders for the size label, the confirm dialog and the deletion alike.
  */
 package com.caldario.xixin.modules.me.ui;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixin.modules.me.util.MeJumpManager;
@@ -29,6 +30,9 @@
 import com.caldario.xixinbase.widget.CWDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SetActivity extends BaseActivity {
 
@@ -39,24 +43,26 @@
     private RelativeLayout mAboutRl;
     private TextView mLogOutTv;
     /**
-     * Bytes per megabyte (1,048,576), used to turn the folder byte count into the megabyte figure
-     * shown in the label.
+     * Bytes per megabyte (1,048,576), used to turn byte counts into the megabyte figures shown in
+     * the label, the confirm dialog and the result message.
      */
     private static final int M_M = 1024 * 1024;
+    /**
+     * Value of clearableBytes until the first scan has finished.
+     */
+    private static final long SIZE_UNKNOWN = -1;
 
     private TextView mClearCacheTv;
 
     /**
-     * Read once when the activity is constructed; packagesFile below is used only for the size
-     * scan, while deleteTinypatFiles asks CWSystem for the path again.
-     */
-    private String rootPath = CWSystem.getMobilePatpatPath(); // 获得包下file文件目录
-    private File packagesFile = new File(rootPath);
-    /**
-     * Written on a worker thread in setFileSize and read in the UI runnable that the same worker
-     * posts afterwards, so the label shows the value just computed.
-     */
-    private float fileSize; // 缓存目录大小 M为单位
+     * Bytes a cache clear would remove, as last measured. Touched on the UI thread only.
+     */
+    private long clearableBytes = SIZE_UNKNOWN; // 可清理的缓存大小 字节为单位
+    /**
+     * Number of the latest scan or clear, so that an older scan finishing late cannot overwrite a
+     * newer figure. Touched on the UI thread only.
+     */
+    private int sizeRequest;
 
     @Override
     protected int setView() {
@@ -264,6 +270,32 @@
     }
 
     /**
+     * The confirm question, followed by the amount a clear would remove once that is known.
+     */
+    private String getClearCacheMessage() {
+        String message = getString(R.string.clear_cache);
+        if (clearableBytes == SIZE_UNKNOWN) {
+            return message;
+        }
+        return message + "\n可清理：" + formatSize(clearableBytes);
+    }
+
+    /**
+     * Tells the user what a clear achieved; success is only claimed when nothing was left behind.
+     */
+    private void showClearResult(ClearResult result) {
+        String freed = formatSize(result.freedBytes);
+        if (result.failedCount > 0) {
+            Toast.makeText(this, "已清理" + freed + "，有" + result.failedCount + "项未能删除",
+                    Toast.LENGTH_LONG).show();
+        } else if (result.freedBytes > 0) {
+            showToastSuccess("清空缓存数据成功，释放" + freed + "~");
+        } else {
+            showToastSuccess("没有需要清理的缓存~");
+        }
+    }
+
+    /**
      * Unlike the two message dialogs, this one does not check getUserInfo, so the cache is cleared
      * whether or not a user is present.
      */
@@ -271,19 +303,24 @@
         final CWDialog dialog = new CWDialog(this, false, false);
         dialog.setTitle(R.string.tips);
         dialog.setTitleTextColor(Color.BLACK);
-        dialog.setMessage(getString(R.string.clear_cache), 18, Color.BLACK);
+        dialog.setMessage(getClearCacheMessage(), 18, Color.BLACK);
         dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface interDialog, int which) {
                 showMiddleProgressBar(getString(R.string.me));
+                final int request = ++sizeRequest;
                 executeDBThread(new Runnable() {
                     @Override
                     public void run() {
-                        deleteTinypatFiles();
+                        final ClearResult result = deleteTinypatFiles();
+                        // Measured again on the same worker, so the label and the result message
+                        // change together.
+                        final long bytes = measureClearableBytes();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showToastSuccess("清空缓存数据成功~");
+                                showFileSize(request, bytes);
+                                showClearResult(result);
                                 hideMiddleProgressBar();
                             }
                         });
@@ -302,72 +339,126 @@
     }
 
     /**
-     * 清空缓存目录下除log和skin外的文件
-     */
-    private void deleteTinypatFiles() {
-        File file = new File(CWSystem.getMobilePatpatPath());
-        if (file != null) {
-            // listFiles returns null when the path is missing or not a directory; the null check
-            // then skips straight to recomputing the size.
-            File[] items = file.listFiles();
-            if (items != null) {
-                for (File item : items) {
-                    // The match is a substring test on the whole absolute path, so any entry whose
-                    // path contains "log" or "skin" anywhere is kept, e.g. a folder named "blogs"
-                    // or "catalog".
-                    if (item.getAbsolutePath().indexOf("log") == -1
-                            && item.getAbsolutePath().indexOf("skin") == -1) { // 不删除log和skin目录
-                        try {
-                            // Each entry has its own try, so a failure on one folder does not stop
-                            // the others. A top-level plain file is left in place, because
-                            // deleteFilesByDirectory acts only on directories, and each top-level
-                            // folder is emptied but not removed.
-                            deleteFilesByDirectory(item);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+     * What one cache clear achieved.
+     */
+    private static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+    }
+
+    /**
+     * The top-level cache folders a clear may empty. Plain files at the top level are never
+     * touched, so they are not part of the answer.
+     */
+    private List<File> getClearableFolders() {
+        List<File> folders = new ArrayList<File>();
+        // listFiles returns null when the path is missing or not a directory; there is nothing to
+        // clear then.
+        File[] items = new File(CWSystem.getMobilePatpatPath()).listFiles();
+        if (items != null) {
+            for (File item : items) {
+                // A substring test on the entry's own name, so "blogs" or "catalog" is kept too,
+                // but the location of the cache folder plays no part.
+                String name = item.getName();
+                if (item.isDirectory() && name.indexOf("log") == -1
+                        && name.indexOf("skin") == -1) { // 不删除log和skin目录
+                    folders.add(item);
                 }
             }
-            // Recomputes the label after the deletion; setFileSize starts its own background task,
-            // so it is safe to call from this worker thread.
-            setFileSize();
-        }
+        }
+        return folders;
+    }
+
+    /**
+     * 清空缓存目录下除log和skin外的文件夹
+     */
+    private ClearResult deleteTinypatFiles() {
+        ClearResult result = new ClearResult();
+        for (File folder : getClearableFolders()) {
+            try {
+                // Each folder has its own try, so a failure on one does not stop the others. The
+                // folder itself is emptied but not removed.
+                deleteFilesByDirectory(folder, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.failedCount++;
+            }
+        }
+        return result;
     }
 
     /**
      * Depth-first: a subdirectory is emptied by the recursive call before its own delete, since
-     * File.delete fails on a non-empty directory; the boolean result of delete is ignored.
-     */
-    private void deleteFilesByDirectory(File directory) {
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            if (directory.listFiles() != null && directory.listFiles().length > 0) {
-                for (File item : directory.listFiles()) {
-                    if (item != null) {
-                        if (item.exists() && item.isDirectory()) {
-                            deleteFilesByDirectory(item);
-                        }
-                        item.delete();
-                    }
+     * File.delete fails on a non-empty directory. Freed bytes and files that could not be deleted
+     * are added to result; a folder left behind by such a file is not counted again.
+     */
+    private void deleteFilesByDirectory(File directory, ClearResult result) {
+        File[] items = directory.listFiles();
+        if (items == null) {
+            // The content cannot be listed, so the whole folder counts as one failure.
+            if (directory.exists()) {
+                result.failedCount++;
+            }
+            return;
+        }
+        for (File item : items) {
+            if (item.isDirectory()) {
+                deleteFilesByDirectory(item, result);
+                item.delete();
+            } else {
+                long length = item.length();
+                if (item.delete()) {
+                    result.freedBytes += length;
+                } else if (item.exists()) {
+                    result.failedCount++;
                 }
             }
         }
     }
 
+    /**
+     * Walks the folders on disk, so call it from a worker thread.
+     */
+    private long measureClearableBytes() {
+        long total = 0;
+        for (File folder : getClearableFolders()) {
+            total += XixinUtils.getFolderSize(folder);
+        }
+        return total;
+    }
+
+    /**
+     * For example, 3,145,728 bytes give "3.0M". A small remainder is shown as "<0.1M", so that it
+     * does not look like an empty cache.
+     */
+    private String formatSize(long bytes) {
+        if (bytes > 0 && bytes < M_M / 10) {
+            return "<0.1M";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (double) M_M);
+    }
+
+    private void showFileSize(int request, long bytes) {
+        if (request != sizeRequest) {
+            return; // a newer scan or clear will supply the figure
+        }
+        clearableBytes = bytes;
+        mClearCacheTv.setText("（" + formatSize(bytes) + "）");
+    }
+
     private void setFileSize() {
+        final int request = ++sizeRequest;
         ThreadTask.getInstance().executorOtherThread(new Runnable() {
             @Override
             public void run() {
-                // For example, a folder of 3,145,728 bytes divided by 1,048,576 gives 3, which the
-                // label shows as "（3.0M）".
-                fileSize = XixinUtils.getFolderSize(packagesFile) / M_M;
+                final long bytes = measureClearableBytes();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Also hides the progress bar shown in init, so the screen's first spinner
                         // ends only when this scan finishes.
                         hideMiddleProgressBar();
-                        mClearCacheTv.setText("（" + fileSize + "M）");
+                        showFileSize(request, bytes);
                     }
                 });
             }
